When a test based on the stand-in server goes wrong, the failure says almost nothing. A wait that times out only reports what it waited for, not what the server actually answered or whether a request of the app is still hanging. Worse, a test that leaves a request in flight past the ten-second grace at teardown passes silently, even though that request may outlive its test. Failures should show the server's log and the stacks of any app requests still running, and a test that leaves a request behind should fail and say where it hangs.

The base class starts a fresh stand-in server on a free port for every test, points Transport at it, and offers a few waiting helpers. `waitFor` spins the main looper until a condition holds and, once 15000 ms have passed, fails through `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < until)`. `waitForServer` builds on it through `logged`, which scans a snapshot of `server.log` for a line with a given prefix. `transportBusy` walks `Thread.getAllStackTraces()` and answers whether any frame belongs to a class whose name starts with Transport's. `stopServer` uses it at teardown: it polls every 50 ms for up to 10000 ms while a Transport thread is alive, then stops the server and restores the crash handler it saved at the start.

Two weaknesses follow from those lines. First, a timeout in `waitFor` reports only the `what` string. Take `waitForServer("117 " + WASH + " ok")` when the server actually answered "117 wash@example.com error", or when the request never left the app. Both cases fail the same way, with "timed out waiting for server log: 117 wash@example.com ok" and nothing more. Someone reading that cannot tell a wrong answer from a missing request, or from a request stuck in Transport, without rerunning under a debugger.

Second, `stopServer` treats the end of its grace period as success. If a Transport thread is still alive after 10000 ms, the loop exits because time ran out, and the server is stopped under it. The test passes. The comment above the loop states the intent, that the test's requests end against its own server. Nothing enforces it, and a request that hangs is exactly the bug these tests exist to catch. A test that polls `transportBusy()` itself, as one of the order tests probably does to decide when things are calm, depends on the same assumption.

What I want is one diagnostic picture used in both places. It has two parts: the server's log so far, and the stacks of the threads currently running Transport code. A timed-out wait reports both. Teardown takes the stack part as a check: if any Transport thread survives the grace period, the test fails and shows where that thread is waiting, plus what the server had answered.

To build the stack part I reshape `transportBusy` around a private helper that returns the Transport threads with their stacks in a `LinkedHashMap`. It keeps the order of `Thread.getAllStackTraces()` and stops scanning a thread's frames at the first Transport frame. `transportBusy` stays public-facing with the same signature and meaning, `!transportThreads().isEmpty()`, so callers that poll it keep working unchanged. A second helper formats the map as text, each thread's name followed by its frames indented with "at". It returns an empty string when no thread is found, and that emptiness is what teardown tests on. I make the formatter protected static like `transportBusy`, because a subclass with its own waiting loop may want to print it too.

The log part is a small protected `serverLog()`. It copies `server.log` into a list the same way `logged` already does, because the server appends from its own threads while the test reads. It then writes a header with the line count and each line indented. For the failed wait above, the message becomes "timed out waiting for server log: 117 wash@example.com ok", then "server log (1 lines):", then "    117 wash@example.com error", then any Transport stacks. The mismatch is visible at once.

In `waitFor` I replace the `assertTrue` with an explicit check, `System.currentTimeMillis() >= until`, followed by `fail(...)`. That condition is the exact negation of the old assertion, so a wait times out at the same moment as before. The difference is that the message is only built when the wait actually fails. With `assertTrue`, the string is concatenated on every iteration. Building a full log and stack dump every 20 ms would be wasteful, and it would also call `getAllStackTraces` in a tight loop. After this, `assertTrue` is no longer used in the file, so its static import gives way to `fail`.

In `stopServer` the order matters. The stack dump and the server log must be taken before `server.stop()`, while the stuck thread is still in the state worth reporting. Stopping the server may wake it with an I/O error, and I do not want to rely on `server.log` being readable after stop. The server must still be stopped and the crash handler restored whether or not the test then fails. Otherwise a failing teardown would leave a listening server and a null default handler behind for the next test. So I capture both strings first, then stop and restore, and only then call `fail` when the dump is non-empty. The message begins "requests still in flight after the test:", followed by the dump and the log.

I considered failing inside the polling loop, or lowering the 10000 ms grace. Both would change when a test fails rather than what it reports, and the grace exists for legitimate slow answers. Keeping the loop as it is means every test that passes today because its requests finish within ten seconds still passes. Only a test whose request outlives the grace now fails, and that is the sharpening I want.

I also considered installing an uncaught exception handler to catch crashes on Transport threads. The start deliberately clears the default handler so that a screen's own crash handler can be detected, and a main-screen test waits for exactly that. A handler of mine would break that check, so I leave it out.

There are a few edge cases. The thread running the test never has a Transport frame of its own, so it does not appear in the dump. A Transport thread can finish between the map being built and its name being read. `getName` on a dead thread is harmless, and the frames were already captured, so the dump is merely slightly stale. If the log is empty, `serverLog()` still writes "server log (0 lines):", which is itself informative: no request reached the server at all. `logged`, `waitForServer` and `settle` keep their behaviour. `waitForServer` gains the richer message only through `waitFor`.

A check of the new behaviour would use a subclass test that issues a request the stand-in server never answers. It would assert that the test fails at teardown with a message naming a Transport frame. A wait for a prefix the server never logs should fail with a message that contains the lines the server did log. Existing tests that pass should keep passing, since the timeout conditions, grace period and helper results are unchanged.

The new imports are `fail` in place of `assertTrue`, plus `LinkedHashMap`, `List` and `Map` from java.util. All of them come from JUnit and the standard library the file already uses.

@@ -1,6 +1,6 @@
 package ru.quarorel.carwasheradministration;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -13,6 +13,9 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -67,18 +70,44 @@
         // The test's requests end against its own server, so that none reaches the next test's.
         long until = System.currentTimeMillis() + 10000;
         while (transportBusy() && System.currentTimeMillis() < until) Thread.sleep(50);
+        // What is still in flight now would outlive the test: it fails, saying where it hangs.
+        // Both are taken before the server stops, while the stuck request is as it was.
+        String stuck = transportDump();
+        String log = serverLog();
         server.stop();
         Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+        if (!stuck.isEmpty()) fail("requests still in flight after the test:\n" + stuck + log);
     }
 
     /** Whether a request of the app is in flight (a Transport thread is alive). */
     protected static boolean transportBusy() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                if (frame.getClassName().startsWith(Transport.class.getName())) return true;
+        return !transportThreads().isEmpty();
+    }
+
+    /** The threads running Transport code now, each with its stack. */
+    private static Map<Thread, StackTraceElement[]> transportThreads() {
+        Map<Thread, StackTraceElement[]> found = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
+                if (frame.getClassName().startsWith(Transport.class.getName())) {
+                    found.put(entry.getKey(), entry.getValue());
+                    break;
+                }
             }
         }
-        return false;
+        return found;
+    }
+
+    /** The Transport threads' stacks, for a failure message; empty when none is alive. */
+    protected static String transportDump() {
+        StringBuilder dump = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : transportThreads().entrySet()) {
+            dump.append("thread ").append(entry.getKey().getName()).append('\n');
+            for (StackTraceElement frame : entry.getValue()) {
+                dump.append("    at ").append(frame).append('\n');
+            }
+        }
+        return dump.toString();
     }
 
     /** The device's Google account, as LoginActivity reads it. */
@@ -106,7 +135,10 @@
     protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long until = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < until);
+            if (System.currentTimeMillis() >= until) {
+                // Built only on failure: what the server answered and what is still in flight.
+                fail("timed out waiting for " + what + "\n" + serverLog() + transportDump());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -124,6 +156,14 @@
         return false;
     }
 
+    /** The server's log so far, one answered request per line, for a failure message. */
+    protected String serverLog() {
+        List<String> lines = new ArrayList<>(server.log);
+        StringBuilder log = new StringBuilder("server log (" + lines.size() + " lines):\n");
+        for (String line : lines) log.append("    ").append(line).append('\n');
+        return log.toString();
+    }
+
     /** Lets requests in flight finish and their answers reach the UI. */
     protected void settle() throws InterruptedException {
         for (int i = 0; i < 50; i++) {
